On the archived lists screen, a row's delete and restore options can only be reached by tapping the small more button. Pressing and holding the row itself does nothing, although that is a common way to ask for a row's options, and the button is a fiddly target.

Let a long press on a row open the same options menu, in the same place and with the same choices as the button gives. Where the user may not restore lists, and the button is therefore hidden, a long press must still offer nothing. Tapping the button should keep working as it does today.

Today the options popup has one entrance. In `bind`, the whole of its construction sits inside the click listener of `imgMenuMore`: it reads the `archived_list_option_menu` strings, creates a `ListPopupWindow`, anchors and sizes it, registers the holder as the item click listener and shows it. The row view gets no long-press handling there, so a user who holds a finger on the list's name gets no response from the adapter. Delete and restore hang entirely on hitting one small icon.

The popup does not depend on how it was requested. Nothing in the listener body uses the clicked view `v`; it works from `binding` and from the holder. So I can move that body into a private method on the holder and call it from both gestures. Inside the lambda, `this` already means the holder, and it means the same in a holder method, so `setOnItemClickListener(this)` keeps sending the chosen option to the same row.

I considered having the long press call `performClick()` on `imgMenuMore`. It would be shorter, but it would also play the button's click feedback for a gesture that never touched it, and it would hide the fact that the two gestures share an action. Copying the popup code into a second listener is worse, because the offsets and width would then have to be kept equal in two places. A named method is the plain answer.

The popup should stay anchored to `imgMenuMore` even when the press lands elsewhere on the row. The horizontal offset is `dp_18` minus `dp_120`, which is worked out against that button, and so is the vertical pull of `dp_30`. If those dimens hold what their names say, at density 1 the offset is -102 pixels with a width of 120. Anchoring to the row would put the popup somewhere else and need new numbers. Keeping the anchor means both gestures show the menu in one spot.

The permission matters most. `mCanRestoreList` makes the button `INVISIBLE` when it is false, and an invisible view takes no taps, which is what keeps the popup closed. A long press on the row would slip past that, so it needs its own condition. I register the long-press listener only when `mCanRestoreList` is true. Passing a null listener in the other case is not as clean, since `setOnLongClickListener` marks the view long-clickable even for null. The flag is fixed at construction, so a recycled row never has a stale listener to clear.

Take an adapter built with `canRestoreList` true and a user holding the third row. Under the present lines the adapter does nothing and `mPopupWindow` keeps whatever it held, null if no button was tapped. Under the new lines `mPopupWindow` becomes a new popup anchored to that row's button, and the listener returns true, so releasing the finger does not also count as a click on the row. With `canRestoreList` false the same press leaves `mPopupWindow` alone both before and after, and the button stays hidden.

Callers need no change. The fragment passes the flag from `board.canRestoreArchiveList()`, false when there is no board, and sets itself as the callback, and both still reach the rows in the same way. The popup lands in the same field, so `notifyDataChange` closes it however it was opened. Three comments do need to follow: the class overview and the notes on `mCanRestoreList` and `mPopupWindow` speak only of the more button. It still has to be checked that no other view in the row layout swallows long presses over a large area.

A test should call `performLongClick()` on a bound row with the flag true, then assert that it returns true and that `mPopupWindow` is showing with `imgMenuMore` as its anchor. With the flag false, it should assert that `mPopupWindow` stays null. A third case should click the button and find the popup showing, so the original path is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Lists archived task lists in a RecyclerView, showing each list's name, unarchived task count,
- * color band and done icon. A row's more button opens a ListPopupWindow built from the
+ * color band and done icon. Where restoring is allowed, a row's more button or a long press on
+ * the row itself opens a ListPopupWindow built from the
  * archived_list_option_menu strings. Picking the first option calls deleteArchivedList and the
  * second calls restoreArchivedList on the callback, passing the row's adapter position. The
  * adapter keeps the most recently opened popup so that notifyDataChange can close it when data
@@ -34,13 +35,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Fixed at construction; when false the more button is hidden on every row, so no popup can be
-     * opened.
+     * Fixed at construction; when false the more button is hidden on every row and long presses are
+     * not handled, so no popup can be opened.
      */
     private boolean mCanRestoreList;
     private PopupMenuArchivedListCallback mPopupCallback;
     /**
-     * Shared by all rows and replaced on each more-button tap; only the latest popup is tracked.
+     * Shared by all rows and replaced each time a row's options are opened, by more-button tap or
+     * long press; only the latest popup is tracked.
      */
     private ListPopupWindow mPopupWindow;
     /**
@@ -116,25 +118,37 @@
             // icon.
             binding.imgMenuMore.setVisibility(mCanRestoreList ? View.VISIBLE : View.INVISIBLE);
             binding.imgDoneList.setVisibility(listB.isDoneList() ? View.VISIBLE : View.GONE);
-            binding.imgMenuMore.setOnClickListener(v -> {
-                String[] optionItems = binding.getRoot().getResources().getStringArray(R.array.archived_list_option_menu);
-                mPopupWindow = new ListPopupWindow(binding.getRoot().getContext());
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(binding.getRoot().getContext(),
-                        R.layout.item_comment_option, R.id.txtOption, optionItems);
-                mPopupWindow.setAdapter(adapter);
-                mPopupWindow.setAnchorView(binding.imgMenuMore);
-                // The offset is dp_18 minus the popup width dp_120, so the popup's right edge
-                // lands dp_18 to the right of the anchor's left edge; the negative vertical offset
-                // pulls it up by dp_30.
-                int paddingPX = Utils.getDimensionPixelSize(R.dimen.dp_18) - Utils.getDimensionPixelSize(R.dimen.dp_120);
-                mPopupWindow.setHorizontalOffset(paddingPX);
-                mPopupWindow.setVerticalOffset(-Utils.getDimensionPixelSize(R.dimen.dp_30));
-                mPopupWindow.setWidth(Utils.getDimensionPixelSize(R.dimen.dp_120));
-                // The holder itself handles option clicks, so the chosen action uses this row's
-                // position.
-                mPopupWindow.setOnItemClickListener(this);
-                mPopupWindow.show();
-            });
+            binding.imgMenuMore.setOnClickListener(v -> showOptionsPopup());
+            // mCanRestoreList never changes, so a recycled row has no stale listener to clear.
+            if (mCanRestoreList) {
+                itemView.setOnLongClickListener(v -> {
+                    showOptionsPopup();
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Opens this row's options next to the more button, whichever gesture asked for them.
+         */
+        private void showOptionsPopup() {
+            String[] optionItems = binding.getRoot().getResources().getStringArray(R.array.archived_list_option_menu);
+            mPopupWindow = new ListPopupWindow(binding.getRoot().getContext());
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(binding.getRoot().getContext(),
+                    R.layout.item_comment_option, R.id.txtOption, optionItems);
+            mPopupWindow.setAdapter(adapter);
+            mPopupWindow.setAnchorView(binding.imgMenuMore);
+            // The offset is dp_18 minus the popup width dp_120, so the popup's right edge
+            // lands dp_18 to the right of the anchor's left edge; the negative vertical offset
+            // pulls it up by dp_30.
+            int paddingPX = Utils.getDimensionPixelSize(R.dimen.dp_18) - Utils.getDimensionPixelSize(R.dimen.dp_120);
+            mPopupWindow.setHorizontalOffset(paddingPX);
+            mPopupWindow.setVerticalOffset(-Utils.getDimensionPixelSize(R.dimen.dp_30));
+            mPopupWindow.setWidth(Utils.getDimensionPixelSize(R.dimen.dp_120));
+            // The holder itself handles option clicks, so the chosen action uses this row's
+            // position.
+            mPopupWindow.setOnItemClickListener(this);
+            mPopupWindow.show();
         }
 
         public ItemArchivedListViewHolder(@NonNull ItemArchivedListBinding binding) {
